The map has a TOMBSTONE marker that get treats as absent and put will refill, but nothing ever writes it, so an entry can never be taken out once stored. Callers need to delete entries by key or by position and to empty the map. Removed entries should stop showing up in get and in the printed form. Their slots should be reclaimed before the arrays grow, so that a map with frequent insert and delete cycles does not keep growing. Removed values should also not stay reachable from the arrays.

Today the class keeps a sorted prefix of `size` keys with a parallel `values` array. It already has a deletion scheme half built in. `TOMBSTONE` is a public sentinel, `get` returns the caller's default when the found slot holds it, and `put` reuses a tombstoned slot when it sits exactly at the insertion point. No method in the class ever stores `TOMBSTONE`, though. An entry cannot be removed, and the reuse branch in `put` is dead unless outside code writes the sentinel into the public `values` array by hand. That is the gap: the map is insert-only, even though its own design plans for deletion.

I want the map to support removal through that same sentinel instead of inventing a second mechanism. The alternative the code suggests is to shift the tail left on every removal, with an `arraycopy` that mirrors the one `put` uses to open a slot. That would make the tombstone pointless, and it would cost a copy of the whole tail per delete. Marking the slot is O(log n) for the search and O(1) for the write. `get` and `put` already respect the mark, so the lookup paths need no change at all.

Marking alone has a cost. The tombstoned slots stay inside the live prefix, so `size` keeps counting them, and both insert paths grow the arrays when `size >= keys.length`. Take a full 13-slot map in which five entries were removed. An append of a larger key would still follow the growth rule in `append`: `n = 4 * 14 = 56`, the first `2^i - 12` at or above that is 116, and the arrays jump to 29 slots. Nine live entries would end up in a 29-slot table. Under repeated insert and delete cycles this grows without bound, so I need a compaction step that squeezes tombstones out before growing.

I plan a private `gc()` that walks the first `size` slots with a read index and a write index. It moves every non-tombstone key and value down to the write index and counts the survivors. Then it nulls the value slots from the new size up to the old size, sets `size` to the survivor count and clears a `garbage` flag. The nulling matters for two reasons: the removed values are not kept reachable, and no stray `TOMBSTONE` or duplicate reference lingers past the prefix. The relative order of the keys is preserved because the walk is front to back and only drops entries, so the prefix stays sorted and binary search stays valid.

The `garbage` flag is set whenever a slot is tombstoned. It lets the insert paths skip compaction when nothing was removed. Then a map that is only ever appended to behaves exactly as before, growth included. I will not clear the flag when `put` refills a tombstone at the insertion point. That branch returns early and does not know whether other tombstones remain, and a spurious flag costs at most one compaction pass that finds nothing to drop.

In `put`, the compaction must happen only when the map is full, and it changes indices. So after `gc()` I redo the binary search and take its complement as the new insertion point. The re-search is safe to complement: if the key had been present, even tombstoned, the first search would have returned a non-negative index and `put` would have taken the overwrite branch. Compaction only drops entries, so the key is still absent and the search result is still negative. After that, the existing growth check runs unchanged. If compaction freed room, it does nothing. If it did not, the same sizing rule applies.

`append` gets the same guard just before its growth check. Its ordering test has already run at that point against the old last key. Compaction only removes keys, so the new last key is at most the old one, and a key greater than the old last key is still greater than every survivor. I do not need to recheck, and the entry goes to `keys[size]` with the new, possibly smaller `size`. There is one corner where the last slot is tombstoned and the incoming key equals its key. The existing test `key <= keys[size - 1]` sends that case to `put`, which finds the slot by search and overwrites the sentinel. That revives the entry in place, which is the right behaviour.

For the public surface I plan `remove(int key)`, which returns the value that was live for that key or `null`. I also plan `removeAt(int index)` for callers that walk the public `keys` and `values` arrays by position, `clear()`, and a public `compact()` that runs `gc()` only when there is garbage. `compact()` matters because `keys`, `values` and `size` are public fields. Code that iterates them directly needs a way to get a dense prefix without tombstones. `removeAt` checks the index against `size` rather than against the array length, because slots past the prefix are not entries. A second removal of the same slot does nothing, so repeated deletes do not matter.

`clear()` nulls the values of the live prefix, resets `size` to zero and clears the flag. It keeps the current arrays instead of shrinking them, since a cleared map is usually refilled, and the constructor's 13-slot default would only have to grow again.

`toString` also has to change, because it walks all `size` slots. A tombstoned slot would print as a key followed by the sentinel's default object text. That shows a removed entry as if it were present, and it contradicts `get`. I will skip tombstoned slots and decide whether a separator is needed from whether anything has been written after the opening brace, instead of from the loop index. Otherwise a removed first entry would leave a leading comma. If every slot is tombstoned, the result is `{}`, the same as the existing empty case. The self-reference marker stays as it is.

`clone` needs nothing new. `super.clone()` copies the primitive `garbage` flag, and the arrays are already cloned, so the copy's tombstones sit at the same positions and its flag agrees with them. Tombstoning in the copy writes only into the copy's own `values` array.

The comments need updating too. The file's header says tombstones can be refilled by `put` but says nothing about who writes them or when they are squeezed out, so I will extend it to cover removal and compaction before growth. The doc on `size` should say that it counts tombstoned slots until the map is compacted, because external code reading the field directly will see that.

Here is a worked example. Start with keys 1, 2, 3 and values a, b, c, then call `remove(2)`. Today that call does not exist and the entry stays forever. Under the new lines, `values[1]` becomes `TOMBSTONE`, `get(2, null)` returns null, `size` is still 3, and `toString` gives `{1=a, 3=c}`. A following `put(2, d)` finds index 1 and revives it. Calling `compact()` before that put would instead leave `size` at 2 with keys 1 and 3 and `values[2]` null.

Tests should cover several points. A removed key must read as absent and must not appear in `toString`. `remove` must return the previous value once and null the second time. A full 13-slot map with removals must absorb new keys without its `keys.length` changing. Keys must still be ascending after compaction, both through `put` with a key in the middle and through `append` with a larger key. `removeAt` must reject an index equal to `size`. `clear` must leave `{}` and allow reuse.

@@ -1,9 +1,11 @@
 /*
  * Keeps int keys sorted ascending with values in a parallel array, and only the first size slots
  * are live. Lookups and inserts binary-search that prefix, put shifts the tail right to open a
- * slot, and append skips the search when keys arrive in increasing order. A slot holding TOMBSTONE
- * counts as absent in get and can be refilled by put; both insert paths grow capacity by the same
- * sizing rule.
+ * slot, and append skips the search when keys arrive in increasing order. Removal writes TOMBSTONE
+ * into the value slot instead of shifting the tail; such a slot counts as absent in get, is skipped
+ * by toString and can be refilled by put. When a map holding tombstones is full, both insert paths
+ * first squeeze the tombstones out of the prefix and only grow capacity, by the same sizing rule,
+ * if that freed no room.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -46,6 +48,12 @@
         if ((size != 0) && (key <= keys[size - 1])) {
             put(key, value);
             return;
+        }
+
+        // Compaction only drops keys, so the key is still greater than every survivor and can
+        // still go at the end.
+        if (garbage && size >= keys.length) {
+            gc();
         }
 
         if (size >= keys.length) {
@@ -106,6 +114,14 @@
                 return;
             }
 
+            // Reclaim removed slots before growing; compaction moves entries, so the insertion
+            // point has to be searched again. The key is still absent, so the result stays
+            // negative.
+            if (garbage && size >= keys.length) {
+                gc();
+                i = ~LooperUtils.binarySearch(size, key, keys);
+            }
+
             if (size >= keys.length) {
                 final int THIS_MULTIPLER = 4;
                 int n = THIS_MULTIPLER * (size + 1);
@@ -142,6 +158,82 @@
         }
     }
 
+    /**
+     * Removes the entry for the key, if any.
+     *
+     * @return the value that was stored for the key, or null if there was none
+     */
+    public Object remove(int key) {
+        int i = LooperUtils.binarySearch(size, key, keys);
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            Object old = values[i];
+            values[i] = TOMBSTONE;
+            garbage = true;
+            return old;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry stored at the given position of the live prefix. Removing an already
+     * removed position does nothing.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (values[index] != TOMBSTONE) {
+            values[index] = TOMBSTONE;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes every entry, keeping the current capacity.
+     */
+    public void clear() {
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+        size = 0;
+        garbage = false;
+    }
+
+    /**
+     * Drops removed slots so that the first size slots of keys and values hold only live entries.
+     */
+    public void compact() {
+        if (garbage) {
+            gc();
+        }
+    }
+
+    private void gc() {
+        int n = size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+
+        // Moving survivors front to back keeps the keys in ascending order.
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != TOMBSTONE) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                o++;
+            }
+        }
+        // Release removed values and stale copies left behind the new end.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+
+        size = o;
+        garbage = false;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -166,12 +258,16 @@
         StringBuilder sb = new StringBuilder(28 * size);
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = this.values[i];
+            // Removed entries are absent for get, so they are not printed either.
+            if (value == TOMBSTONE) {
+                continue;
+            }
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            Object value = this.values[i];
             // A map stored as its own value would recurse forever here, so a marker is printed
             // instead.
             if (value != this) {
@@ -190,6 +286,12 @@
     /** The values, parallel to keys. */
     public Object[] values;
 
-    /** The current size of the map. */
+    /**
+     * The number of used slots at the front of keys and values, including slots holding
+     * TOMBSTONE until the map is compacted.
+     */
     public int size;
+
+    /** Whether some slot below size may hold TOMBSTONE. */
+    private boolean garbage;
 }
